In friend-list mode, the exposure callback sends an event every time a friend's row becomes visible. Someone who scrolls up and down the list produces several events for the same friend within seconds, which inflates the exposure figures.

Let whoever creates the callback optionally set a minimum time between two exposure events for the same friend. Repeats inside that time should send nothing, and different friends must not affect each other. Callbacks created as they are today must keep reporting every appearance, and the contact-recording modes should behave as they do now.

In mode 0 the callback takes a visible row that lies inside the adapter's data, reads the entity, checks that its userid is above 0 and sends an exposure event with that userid as the extra. Nothing in that path remembers what was sent before. The class holds only target and mode, so each call is judged on its own, and a row that leaves the screen and returns counts as a fresh exposure each time.

The other modes do not have this problem in the same form. As the header comment says, they record a show status in a map keyed by contact id, so a contact that reappears overwrites its own entry instead of adding another. The friend list is the one place where a repeat goes straight out as an additional event, so the limit belongs in mode 0 and nowhere else. Applying it to the map modes would be wrong as well as needless, because it could keep an older status when a newer one is available.

I want this to be opt-in. GroupFriendListActivity builds the callback with itself and 0 and gets an event per appearance, and whoever reads those figures may rely on that. So the two-argument constructor stays and passes an interval of 0, which means no limit, while a second constructor accepts the interval in milliseconds. Having the activity use a real interval is a separate decision about what the metric should mean, and it can be made later.

I considered sending each friend only once for the life of the callback, which needs just a set of ids. That is too blunt: a list left open for a long time would never report a friend again, even when the user comes back to it much later. A time interval covers that case too, since a very large value behaves as once per callback. Another idea is to remember the last position, but positions shift when the list changes, whereas the userid identifies the friend wherever the row sits.

The state is a map from userid to the time of the last event sent. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a backwards jump could silence a friend for far longer than intended. Elapsed time only moves forward and also counts time asleep, so a phone put away for ten minutes really has let ten minutes pass.

One detail matters: the interval is measured from the last event that was sent, not from the last time the row was seen. If a suppressed appearance refreshed the stored time, somebody scrolling steadily could push the next event back forever. So the time is written only when the answer is to send, and a repeat inside the interval leaves the map alone.

Take a friend with userid 42 and an interval of 30000. The row becomes visible at 100000, again at 110000 and again at 131000. The present lines send three events. With the interval, the first goes out and stores 100000; the second is 10000 later and sends nothing; the third is 31000 after the stored time, so it goes out and stores 131000. If friend 43 appears at 110000, it has no stored time and is sent. With the two-argument constructor the interval is 0 and all of these appearances are sent, as today.

At the edges, a gap exactly equal to the interval counts as long enough, because only a strictly smaller gap is held back. A negative interval is treated like 0 instead of being rejected, which keeps the rule simple: only a positive value limits anything. The userid check stays first in the condition, so rows with a userid of 0 or less neither send an event nor leave an entry. Without a limit the method returns before it touches the clock or the map, so existing users pay nothing for the feature.

The map gains at most one entry per friend that has been shown, and it lives as long as the callback, so I see no need to trim it. It also means a newly created callback starts with no memory, so reopening the screen probably reports everyone afresh, which seems right for a new visit. I use a plain HashMap without locking, since visibility changes are probably delivered on the main thread; that is worth confirming before anyone uses the interval elsewhere.

Tests should pin down the default first: two appearances of one friend through the two-argument constructor give two events. With an interval and a controlled clock, they should check a repeat just under the limit, one exactly at it, a suppressed repeat that does not extend the wait, and two friends who do not hold each other back. The header comment also needs a few lines, since it describes mode 0 as simply sending an event for a visible row.

@@ -3,6 +3,10 @@
  * visible friend row of the friend-list activity. The other modes record a visible contact's show
  * status in the fragment's exposureStatusMap, keyed by contact id. Every branch bounds-checks the
  * position against the adapter's data before reading it, and every branch returns null.
+ *
+ * Mode 0 can be given a repeat interval, which holds back further events for a friend until that
+ * much time has passed since the last event sent for the same friend. The other modes ignore the
+ * interval, because their map already keeps a single entry per contact.
  */
 package chat.group.friend;
 
@@ -17,15 +21,37 @@
 import com.jalmezo.commonmodule.util.track.extra.UserExtra;
 import com.jalmezo.commonmodule.util.track.param.TrackScene;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.BitmapSizeCallback;
 
 public final class ItemExposureCallback implements BitmapSizeCallback {
     public final Object target;
     public final int mode;
+    // Shortest time between two mode 0 events for the same friend; 0 or less means no limit.
+    private final long repeatIntervalMillis;
+    // Elapsed-realtime stamp of the last event sent, keyed by friend userid. Stays empty when
+    // there is no limit.
+    private final Map<Long, Long> lastExposureTimes = new HashMap<>();
 
+    /** Creates a callback that reports every appearance of an item. */
     public ItemExposureCallback(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates a callback that limits how often mode 0 reports the same friend.
+     *
+     * @param repeatIntervalMillis shortest time between two events for one friend, in
+     *                             milliseconds; 0 or less reports every appearance
+     */
+    public ItemExposureCallback(Object target, int mode, long repeatIntervalMillis) {
         this.mode = mode;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override // listener.BitmapSizeCallback
@@ -38,8 +64,10 @@
                 // positions return at once.
                 if (visible && position >= 0 && position < activity.friendAdapter.data.size()) {
                     FriendDetailInfoEntity entity = activity.friendAdapter.data.get(position);
-                    // Rows with a userid of 0 or less produce no exposure event.
-                    if (entity.getUserid() > 0L) {
+                    // Rows with a userid of 0 or less produce no exposure event, and neither do
+                    // repeats inside the interval. The userid is checked first, so invalid rows
+                    // leave no time stamp behind.
+                    if (entity.getUserid() > 0L && acquireExposure(entity.getUserid())) {
                         BaseExtra extra = new UserExtra();
                         extra.setTouserid(String.valueOf(entity.getUserid()));
                         DorvoNoTracker.trackExposure(TrackScene.MY_FRIENDS.getSceneId(), extra);
@@ -90,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event may be sent for this friend now, and if so stores the current time.
+     * A held-back repeat does not renew the stored time, so steady scrolling cannot postpone the
+     * next event forever.
+     */
+    private boolean acquireExposure(long userId) {
+        if (repeatIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastExposureTimes.get(userId);
+        if (lastTime != null && now - lastTime < repeatIntervalMillis) {
+            return false;
+        }
+        lastExposureTimes.put(userId, now);
+        return true;
+    }
 }
